When the map search finds several addresses around the centre point, only the first one reaches the bottom panel and the others are dropped. If the first match is the wrong building, the user has to nudge the map and hope, or type the address by hand.

Let the user tap the address in the panel to see all addresses found for that point and pick another. The pick should replace the address in the panel, still to be confirmed with the select button. Back should return to the panel. A point with a single address should behave as it does today.

The `addresses` observer has two paths. When `searchBarView.isSearchActive()` is true, the whole result goes into `searchListView`. Otherwise, if the result is not empty, the observer takes `it.first()`, writes its address to `aroundPointAddressView` and the search bar, stores it in the tag and shows the panel. In that second path, everything after the first element is lost, because nothing keeps the list.

That loss matters because the tag is what `onSelectAddressClick` reads. Suppose a lookup returns "Lenina 10", "Lenina 12" and "Mira 3", and the user stands at "Lenina 12". Under the present lines the panel says "Lenina 10", the tag holds "Lenina 10", and the select button can only work with that entry. The right answer has already arrived, yet the screen offers no way to reach it.

The data is therefore there, and what is missing is a place to keep it and a way to show it. I keep the last non-empty map result in `nearbyAddresses` and let a tap on `aroundPointAddressView` open it. `searchListView` already displays exactly this kind of result through `setItems` and `show`, so I reuse it instead of building a second list or a dialog.

I also consider letting each tap step to the next address in place. That needs less state, but the user cannot see how many candidates exist or what they are, and overshooting means going all the way round again. A list answers both questions at a glance.

Reusing the list means it now has two meanings, so the fragment has to know which one applies. A boolean, `nearbyListShown`, is true only while the list holds the addresses of the map point. List visibility alone cannot tell the two cases apart, because typed results make the same view visible.

The item click is where the difference counts most. Today every click goes to `selectAddress`, which probably acts on the type of the entry and may finish the screen at once. On the map path the user confirms with a separate button, and the first result gets into the panel whatever its type. So a pick from the nearby list goes to `chooseNearbyAddress`, which only replaces the address in the panel. With the three addresses above, tapping the panel and then "Lenina 12" leaves "Lenina 12" in the text, the query and the tag, and the select button then reads that entry.

To keep the observer and the pick consistent, both go through `showPointAddress`. It sets the text, the city data, the query string and the tag together, which are the same four assignments the observer makes now. If a pick updated only the text, the button would still read the old address from the tag, and that would be worse than not having the feature.

Back needs its own branch, placed ahead of the existing one. The current branch hides the visible list and requests focus on the root view, and that would leave the user with neither list nor panel, since opening the list takes the panel away. The new branch closes the list, brings the panel back with its address unchanged, and returns true. Typed results keep the existing branch.

Bringing the panel back has a trap. `showBottomContent` returns early while `searchListView.visibility` is `View.VISIBLE`, and `hide()` may well animate, so the list could still count as visible right after the call. I therefore move the part that slides the panel in to `revealBottomContent`, which checks only that the panel is not already on screen, and closing the nearby list calls it directly. `showBottomContent` keeps its checks for the list and the keyboard for ordinary lookups.

The reverse direction is simpler. Whatever hides the panel should also close a list that was opened from it, so `hideBottomContent` starts with `closeNearbyList(restorePanel = false)`. The method is probably called both when the search bar gains focus and when the map moves, and those are the moments when the nearby list stops making sense. `openNearbyList` calls it too, but before the flag is set, so it does not close the list it is about to open.

A late lookup can still deliver while the nearby list is open. Its addresses belong to a newer point than the entries on screen, so mixing the two would be misleading. In that case the observer stores the new list, puts its first address in the panel and closes the open list with the panel restored. An empty result changes nothing on screen, as now, and also leaves `nearbyAddresses` alone.

With a single address there is nothing to choose from. The observer sets `isClickable` from `it.size > 1`, so for one result the text takes no taps and is not announced as something to press. `openNearbyList` also returns when fewer than two addresses are stored, which covers a click arriving before any result. For a result holding only "Mira 3", the panel, the tag and the button act as they do under the present lines.

Two details concern the list view itself. `setSearchOnMapEnabled` probably controls an entry that leads from typed search back to the map. That entry is pointless when the list is opened from the map, so I switch it off while the nearby list is open and on again when it closes. `searchListView::isEmpty` also feeds the search bar's back handling, so it still has to be checked that `hide()` does not leave the nearby entries counting as content. In `onDestroyView` the flag is reset, because a recreated view starts with the list closed.

Tests should pin down the state changes. With three addresses delivered, a tap shows all three in the order received, choosing the second leaves it in the tag and in the text, and no result goes to the host until the button is pressed. Back from the nearby list should restore the panel with the address it had before. A click on a typed result should still reach `selectAddress`, also after a nearby list has been opened and closed. A single address should leave the text not clickable, and a new lookup result should close an open nearby list.

@@ -184,17 +184,34 @@
      */
     private var skipInitialSearch = false
 
+    /**
+     * All addresses of the last non-empty map lookup, in the order received. The bottom panel
+     * shows one of them, at first the first one.
+     */
+    private var nearbyAddresses: List<WaypointResponse> = emptyList()
+
+    /**
+     * True while the result list shows `nearbyAddresses` rather than the results of a typed
+     * query. It decides what a click on a list item and a back press do.
+     */
+    private var nearbyListShown = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_SKIP_INITIAL_SEARCH, skipInitialSearch)
     }
 
     /**
-     * Back first closes a visible result list and moves focus to the fragment's root view.
+     * Back from the nearby addresses returns to the bottom panel they were opened from. Otherwise
+     * back first closes a visible result list and moves focus to the fragment's root view.
      * Returning false lets the caller handle back as usual.
      */
     override fun handleBackPressed(): Boolean {
         return when {
+            nearbyListShown -> {
+                closeNearbyList(restorePanel = true)
+                true
+            }
             searchListView.visibility == View.VISIBLE -> {
                 searchListView.hide()
                 view?.requestFocus()
@@ -248,7 +265,11 @@
 
         searchBarView.setOnFocusChange { hasFocus -> searchBarFocusChanged(hasFocus) }
         searchBarView.setOnFocusClearOfBack(searchListView::isEmpty)
-        searchListView.setOnItemClick { selectAddress(it) }
+        searchListView.setOnItemClick {
+            if (nearbyListShown) chooseNearbyAddress(it) else selectAddress(it)
+        }
+
+        aroundPointAddressView.setOnClickListener { openNearbyList() }
 
         selectAddressButton.setOnClickListener {
             onSelectAddressClick(it)
@@ -277,22 +298,21 @@
             searchBarView.setHomeCityId(it)
         }
 
-        // While the search bar is active, results go to the list. Otherwise only the first result
-        // is used, and an empty list changes nothing on screen.
+        // While the search bar is active, results go to the list. Otherwise the first result goes
+        // to the bottom panel and the rest can be opened from there. An empty list changes nothing
+        // on screen.
         viewModel.addresses.observe(viewLifecycleOwner) {
             if (searchBarView.isSearchActive()) {
                 searchBarView.setProgressBarVisible(false)
                 searchListView.setItems(it)
                 searchListView.show()
             } else if (it.isNotEmpty()) {
-                val first = it.first()
-                aroundPointAddressView.text = first.address
-                searchBarView.setCityData(first)
-                searchBarView.setQueryString(first.address)
-                // The tag keeps the whole first result so that the select button can return it
-                // later.
-                aroundPointAddressView.tag = first
-                showBottomContent()
+                nearbyAddresses = it
+                // With a single address there is nothing else to choose from.
+                aroundPointAddressView.isClickable = it.size > 1
+                showPointAddress(it.first())
+                // An open nearby list belongs to an earlier lookup, so it gives way to the panel.
+                if (nearbyListShown) closeNearbyList(restorePanel = true) else showBottomContent()
                 pulseAnimation.stop()
             }
         }
@@ -306,6 +326,8 @@
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         pulseAnimationInstance = null
+        // A recreated view starts with the list closed.
+        nearbyListShown = false
     }
 
     /**
@@ -391,15 +413,28 @@
         // The panel is not shown over the result list, twice, or while the keyboard is up. The
         // result is still written to the text and the tag.
         if (searchListView.visibility == View.VISIBLE) return
+        if (searchBarView.isKeyboardVisible()) return
+
+        revealBottomContent()
+    }
+
+    /**
+     * Slides the panel in unless it is already on screen. Unlike `showBottomContent`, it does not
+     * look at the result list, which may still be on its way out.
+     */
+    private fun revealBottomContent() {
         if (bottomContentGroup.visibility == View.VISIBLE) return
-        if (searchBarView.isKeyboardVisible()) return
 
         addressContainer.startAnimation(showAnimation)
         selectAddressButton.startAnimation(showAnimation)
         bottomContentGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Also closes the nearby addresses, since they are opened from the panel and belong to it.
+     */
     private fun hideBottomContent() {
+        closeNearbyList(restorePanel = false)
         if (bottomContentGroup.visibility == View.VISIBLE) {
             addressContainer.startAnimation(hideAnimation)
             selectAddressButton.startAnimation(hideAnimation)
@@ -408,7 +443,49 @@
     }
 
     /**
-     * The tag holds the last first result set by the `addresses` observer; it is cast back here.
+     * Puts an address of the current map point into the panel and the search bar. The tag keeps the
+     * whole response so that the select button can return it later.
+     */
+    private fun showPointAddress(response: WaypointResponse) {
+        aroundPointAddressView.text = response.address
+        searchBarView.setCityData(response)
+        searchBarView.setQueryString(response.address)
+        aroundPointAddressView.tag = response
+    }
+
+    /**
+     * Replaces the panel with the list of all addresses found for the current map point.
+     */
+    private fun openNearbyList() {
+        if (nearbyAddresses.size < 2) return
+
+        hideBottomContent()
+        nearbyListShown = true
+        // The list is opened from the map, so it does not offer to search on the map.
+        searchListView.setSearchOnMapEnabled(false)
+        searchListView.setItems(nearbyAddresses)
+        searchListView.show()
+    }
+
+    private fun closeNearbyList(restorePanel: Boolean) {
+        if (!nearbyListShown) return
+
+        nearbyListShown = false
+        searchListView.hide()
+        searchListView.setSearchOnMapEnabled(true)
+        if (restorePanel) revealBottomContent()
+    }
+
+    /**
+     * The chosen address only replaces the one in the panel; the select button still confirms it.
+     */
+    private fun chooseNearbyAddress(response: WaypointResponse) {
+        showPointAddress(response)
+        closeNearbyList(restorePanel = true)
+    }
+
+    /**
+     * The tag holds the address last set by `showPointAddress`; it is cast back here.
      */
     private fun onSelectAddressClick(view: View) {
         analytics.trackEvent("cSearchMap")
